The font size buttons move their highlight only when someone taps them, so a screen that already knows the size of the text being edited has no way to show it, and the row can contradict that text. Let the owning screen tell the view which size in sp to show, including sizes that fall between the buttons. Showing a size this way must not be reported back as a user's choice.

The selection has two sources today: the constructor, which starts at the normal size, and a tap, which goes through pick and then reports to the OnFontSizeListener. The only thing the owner can hand over in the lines around setOnFontSizeListener is the listener itself, so information flows out of the view and never in. If the owner knows that the text in hand is 24 sp, it has nothing to call, and the normal button stays lit until a finger lands on another one. FontStylePanel already holds this view and registers a listener on it, so it is probably the natural caller; adopting the new method there is a separate step.

I add a public setSelectedFontSize that takes sp, the unit the listener already receives, so a reported size can be stored and handed back unconverted. It goes to select directly and not through pick. Using pick would be shorter, but pick reports, and an owner that merely reflects the current text would then be told to apply a size, possibly rewriting the formatting it was only trying to display. A second way of marking buttons would be worse still, since select is what keeps the highlight on one button at a time.

Text can carry a size that no button stands for, for instance when it comes from elsewhere. Ignoring such a value would leave the previous highlight standing, which is misleading, and clearing all the buttons would break the rule in the header comment that exactly one is selected. I therefore choose the nearest button by comparing against the midpoints between neighbouring size constants. The midpoints are 14, 18 and 22, and strict less-than comparisons send an exact midpoint to the larger button. Anything below the smallest size lands on small and anything above the largest on very big, so every int has an answer and no exception is needed.

Take a freshly built view and text of 24 sp. At present the normal button remains highlighted because there is no call to make; with the new method 24 passes all three comparisons and the very big button is marked. For 15, the first comparison fails, the second succeeds because 15 is below 18, and the normal button is marked. The listener hears nothing in either case. Existing callers keep the setter they use, with its body untouched, and the normal starting selection remains what the header describes.

A test should pass 12, 16, 20 and 24 and check that the matching button alone is selected, then cover 13, 14, 18 and 22 to pin the midpoint rule, plus one value beyond each end. It should also register a listener and confirm that it stays silent during these calls, while a subsequent tap still reports. The header comment lists how the selection changes, so I extend it to mention this silent route as well.

@@ -2,7 +2,8 @@
  * Shows four ImageView buttons whose faces are LetterDrawable "A"s drawn at the sizes they stand
  * for, and keeps exactly one of them selected. A tap goes through pick, which marks that button
  * via select and then reports its size in sp to the OnFontSizeListener. The constructor selects
- * the normal size without reporting it.
+ * the normal size without reporting it, and setSelectedFontSize moves the selection to the button
+ * nearest to a given size, also without reporting it.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.goods.view;
 
@@ -67,6 +68,32 @@
         this.onFontSizeListener = onFontSizeListener;
     }
 
+    /**
+     * Shows fontSizeSp as the current size, for example that of the text being edited. The
+     * listener is not called, because nobody has picked anything.
+     *
+     * @param fontSizeSp size in sp, the unit the listener receives; a size without a button of
+     *                   its own selects the nearest one
+     */
+    public void setSelectedFontSize(int fontSizeSp) {
+        select(nearestButton(fontSizeSp));
+    }
+
+    private ImageView nearestButton(int fontSizeSp) {
+        // The limits are the midpoints between neighbouring sizes: 14, 18 and 22 for the sizes
+        // 12, 16, 20 and 24. A size exactly on a midpoint goes to the larger button.
+        if (fontSizeSp < (SIZE_SMALL + SIZE_NORMAL) / 2) {
+            return btn_font_size_small;
+        }
+        if (fontSizeSp < (SIZE_NORMAL + SIZE_BIG) / 2) {
+            return btn_font_size_normal;
+        }
+        if (fontSizeSp < (SIZE_BIG + SIZE_T_BIG) / 2) {
+            return btn_font_size_big;
+        }
+        return btn_t_font_size_big;
+    }
+
     @OnClick(R.id.btn_font_size_small)
     void btn_font_size_small_onClick() {
         pick(btn_font_size_small, SIZE_SMALL);
